A greeting in the seasonal greetings reply can list an image that has no address, either because `image_url` is absent or because it is blank. Such an entry still comes out of the greeting's image list like any other. It counts as a picture, takes a place among the real ones and can be handed on to the editor, although there is nothing to draw or share.

A greeting's image list should hold only images that have an address, in the order the server sent them. Greetings themselves should all stay in the reply, even when none of their images can be used.

The model fills its fields straight from the reply, and `getGreetingImages()` simply returns whatever landed in `greetingImages`. Gson does not treat any of these keys as required. An image object without `image_url` becomes a `GreetingImage` whose `imageUrl` is null, a blank value is kept as a blank string, and a literal null inside the array becomes a null element. Nothing between the parse and the caller separates those entries from real pictures.

This matters because the address is the one thing an image here cannot do without. The id and the text position describe a picture, but without an address there is no picture. Code that takes the size of the list for the number of pictures gets the wrong number, and an entry picked by index may be an empty one. The header comment says the image list can travel in the editor's "ImageArray" extra, so a dead entry can probably follow the user there as well.

Take a greeting whose `greeting_images` holds three objects: id 1 with `image_url` "a.png", id 2 with no `image_url`, and id 3 with an `image_url` of two spaces. Today the getter returns a list of size 3, where element 1 answers null for its URL and element 2 answers two spaces. With the new getter the list has size 1 and holds only id 1. If the good picture comes last, it moves from index 2 to index 0, which is what I want from a list of usable pictures.

I want to settle this in the model and not in each screen. Whether an entry of the reply is a picture at all is a question about the reply, and the screens would otherwise each need the same test and could disagree about counts and indexes. A custom Gson deserializer could drop the entries during parsing, but it would have to be attached to the field or registered wherever the Gson instance is built, and it would miss lists that arrive through the setter. The getter is the point every reader of the private field has to pass from outside.

The getter should not return a fresh list every time. Today two calls return the same instance, and a caller may rely on that or alter the list it got. So I build the filtered list, compare sizes, and keep the present instance when nothing was dropped. When something was dropped, the filtered list takes its place in the field, so the next call finds only usable entries and returns that same list again. Reading does change the object's own field once, but the result is the same however often it is read.

Removing entries in place would be shorter, but `setGreetingImages` keeps the very list it is given. An in-place removal would then shorten a list that belongs to whoever called the setter, at the moment somebody else reads it. Replacing the field leaves that list alone. The visible consequence is that after setting a list with an unusable entry, the getter returns a different, shorter `ArrayList`; after setting a clean one, it returns the same object as now. I will say so above the setter.

The tempting next step is to drop a greeting altogether when no image of it remains. I decide against it. The fragment passes `getSeasonalGreetings()` to its adapter when the list is non-null and not empty, but the editor also loops over the greetings from the same getter. If a greeting vanished there, its title and text would vanish with it, though both are perfectly good. So that list keeps every greeting, and a comment on its getter records why.

Two borders need care. A greeting whose `greeting_images` key is absent has a null field, and the getter keeps returning null for it; turning that into an empty list is a separate question about what callers expect. A greeting with only unusable images now gives an empty list. That is not a new kind of result, since a reply with `[]` already produces one, but the row layout for it is worth checking in the adapter.

Both nested classes are Serializable and neither declares a version id that I would want to disturb. I keep the two helpers private and static inside `SeasonalGreeting`, and have them read the address through the public `getImageUrl()`. Private methods do not enter the default serial version computation, and no field is added, so the serialized form keeps its shape. The Gson keys stay as they are too. An address with stray spaces around real text is still returned untouched; I only use trimming to decide whether it is blank.

A test should parse the three-image example and expect only id 1, then parse it with the good image last and expect it at index 0. It should also pin down that a null array element is left out, that order survives among several good images, that a clean list comes back as the same instance, that a list given to the setter keeps its length after a read, that an absent key still yields null, and that a greeting with only unusable images remains in `getSeasonalGreetings()`.

@@ -1,6 +1,7 @@
 /*
  * Gson model of the greeting-list reply: a list of greetings, each with an id, title, description
- * and images, and each image with an id, URL and text position. Both nested classes are
+ * and images, and each image with an id, URL and text position. An image that comes without a URL
+ * cannot be drawn or shared, so getGreetingImages() leaves it out. Both nested classes are
  * Serializable, so an image list can be put into an Intent extra, as the editor's "ImageArray"
  * extra requires.
  */
@@ -21,6 +22,10 @@
     @Expose
     private List<SeasonalGreeting> seasonalGreetings;
 
+    /**
+     * Every greeting of the reply, in the order of the reply. A greeting without a single usable
+     * image stays in the list, because its title and text are still good.
+     */
     public List<SeasonalGreeting> getSeasonalGreetings() {
         return seasonalGreetings;
     }
@@ -43,6 +48,10 @@
         @SerializedName("greeting_description")
         @Expose
         private String greetingDescription;
+        /**
+         * As parsed or set, so it can hold entries without a URL until it is first read through
+         * getGreetingImages().
+         */
         @SerializedName("greeting_images")
         @Expose
         private ArrayList<GreetingImage> greetingImages;
@@ -71,12 +80,45 @@
             this.greetingDescription = greetingDescription;
         }
 
+        /**
+         * The images that have a URL, in the order of the reply. Empty if none of them has one,
+         * null if the reply had no image list at all.
+         */
         public ArrayList<GreetingImage> getGreetingImages() {
+            greetingImages = withoutUnusable(greetingImages);
             return greetingImages;
         }
 
+        /**
+         * The given list itself is never shortened. If it holds images without a URL,
+         * getGreetingImages() returns another list that lacks them.
+         */
         public void setGreetingImages(ArrayList<GreetingImage> greetingImages) {
             this.greetingImages = greetingImages;
+        }
+
+        /**
+         * Returns the same list if every image in it is usable, so that repeated reads give the
+         * same instance.
+         */
+        private static ArrayList<GreetingImage> withoutUnusable(ArrayList<GreetingImage> images) {
+            if (images == null) {
+                return null;
+            }
+            ArrayList<GreetingImage> usable = new ArrayList<>(images.size());
+            for (GreetingImage image : images) {
+                if (isUsable(image)) {
+                    usable.add(image);
+                }
+            }
+            return usable.size() == images.size() ? images : usable;
+        }
+
+        private static boolean isUsable(GreetingImage image) {
+            if (image == null || image.getImageUrl() == null) {
+                return false;
+            }
+            return !image.getImageUrl().trim().isEmpty();
         }
     }
 
@@ -85,6 +127,9 @@
         @SerializedName("image_id")
         @Expose
         private String imageId;
+        /**
+         * If this is missing or blank, the greeting does not offer the image.
+         */
         @SerializedName("image_url")
         @Expose
         private String imageUrl;
